The video interstitial tests count log lines tag by tag, each with its own `getLogsForTag(...).size()` call. As a result they never check what their comments claim: that `onVideoStart` comes before `onVideoCompletion`. The failure test also looks only at `onVideoStart`, so a stray completion would go unnoticed. Reading the script calls back from the log uses a hand-built loop. I'd like the log to be read in one plain way, and the video tests to pin down exactly which of these callbacks ran and in what order. A regression in callback order or count should then fail a test.

Today the test reads the log in two different shapes. `toldScript` builds an `ArrayList` by hand, looping over `ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge")` and adding each item's `msg`. The video interstitial test then asserts `assertEquals(1, ShadowLog.getLogsForTag("onVideoStart").size())` and the same for `onVideoCompletion`. The failure test checks only that `onVideoStart` has zero entries.

The per-tag counting is the awkward part, and it is weaker than its own comment. The comment says the interstitial's showAd calls `onVideoStart` and then `onVideoCompletion`, but two independent counts cannot see order. If completion were reported before start, or from a different path, both counts would still be 1 and the test would pass. In the failure case, a completion logged without a start would not be caught, because `onVideoCompletion` is never looked at.

The clearer idiom is to read the log once, as an ordered list, and compare it with one expected list. That is already how `toldScript` is checked: tests write `assertEquals(List.of("js_chaping()"), toldScript())`, which pins count and order in one line. I want the same shape for callback tags. I'll add a small helper that takes the tags of interest and returns, from `ShadowLog.getLogs()`, the tag of every log item whose tag is among them, in log order.

The success test then becomes `assertEquals(List.of("onVideoStart", "onVideoCompletion"), tagsLogged("onVideoStart", "onVideoCompletion"))`. The failure test becomes `assertEquals(List.of(), tagsLogged("onVideoStart", "onVideoCompletion"))`. Both checks are strictly stronger than before. "Exactly one of each, in this order" implies both old counts of 1. An empty list over both tags implies the old zero count for `onVideoStart`. No check is loosened. The failure case now also rules out a stray completion, which the fallback to the image interstitial should probably never produce.

I considered keeping `getLogsForTag` and comparing timestamps of the two items. That ties the test to clock resolution, and two log calls in the same millisecond would compare equal. Filtering the single global log list avoids that, since `ShadowLog.getLogs()` keeps items in the order they were written. I also considered asserting on the whole log. That would couple the test to every unrelated line the SDK or Robolectric logs, so filtering to the named tags keeps the check focused.

Since the helper streams over log items, I'll rewrite `toldScript` the same way. It becomes a stream over `getLogsForTag(...)` mapping `item -> item.msg` and collecting to a list. Its result is unchanged: same messages, same order, an empty list when nothing was told. All the existing `toldScript` assertions, including `assertEquals(List.of(), toldScript())` in the failed reward video test, keep working. The `ArrayList` import becomes unused and goes; `java.util.stream.Collectors` comes in. I'll use `Collectors.toList()` rather than `Stream.toList()`, so the file needs nothing newer than the `List.of` it already relies on. For the membership test, `List.of(tags)` on the varargs array is enough, since only a handful of tags are ever passed.

Two examples. Suppose a successful run logs `onVideoStart` and then `onVideoCompletion`, perhaps with other tags in between. The old lines give counts 1 and 1 and pass, and the new helper returns `[onVideoStart, onVideoCompletion]` and passes. Suppose a faulty SDK path logs `onVideoCompletion` first and then `onVideoStart`. The old counts are still 1 and 1, so the test passes silently. The new helper returns `[onVideoCompletion, onVideoStart]`, which fails against the expected list. In the failure test, if the fallback somehow logged `onVideoCompletion` once, the old check sees zero `onVideoStart` entries and passes. The new one gets `[onVideoCompletion]` instead of an empty list and fails.

The comments in both video tests describe the old counting, so they need updating to say what is now pinned: both tags, once each, in order, and neither tag at all on failure. The `toldScript` comment about ShadowLog being cleared between tests still holds and stays beside the stream. Nothing outside this test class changes. No names other code might use are touched, and `VIVOADSDK` and the activity are exercised exactly as before.

@@ -17,8 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -53,13 +53,23 @@
 
     /** What the game's script was told, read from the engine bridge stand-in's log. */
     private static List<String> toldScript() {
-        List<String> told = new ArrayList<>();
         // Robolectric clears ShadowLog between tests, so the list holds only this test's scripts,
         // in the order they were evaluated.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge")) {
-            told.add(item.msg);
-        }
-        return told;
+        return ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").stream()
+                .map(item -> item.msg)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Which of the given tags were logged in this test, one entry per log line, in the order the
+     * lines were written, so a test can check both how often and in what order callbacks ran.
+     */
+    private static List<String> tagsLogged(String... tags) {
+        List<String> wanted = List.of(tags);
+        return ShadowLog.getLogs().stream()
+                .map(item -> item.tag)
+                .filter(wanted::contains)
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -144,10 +154,10 @@
     public void videoInterstitialPlaysAndTellsScript() {
         start();
         VIVOADSDK.showChaPing2();
-        // The interstitial's showAd calls onVideoStart and then onVideoCompletion, and the test
-        // counts one log entry under each of those tags.
-        assertEquals(1, ShadowLog.getLogsForTag("onVideoStart").size());
-        assertEquals(1, ShadowLog.getLogsForTag("onVideoCompletion").size());
+        // The interstitial's showAd calls onVideoStart and then onVideoCompletion, so exactly those
+        // two tags are logged, once each and in that order.
+        assertEquals(List.of("onVideoStart", "onVideoCompletion"),
+                tagsLogged("onVideoStart", "onVideoCompletion"));
         assertEquals(List.of("js_chaping()"), toldScript());
     }
 
@@ -158,8 +168,8 @@
         VIVOADSDK.yuansheng_cp_posid = "";
         start();
         VIVOADSDK.showChaPing2();
-        // No video starts, but the script is still told js_chaping() exactly once.
-        assertEquals(0, ShadowLog.getLogsForTag("onVideoStart").size());
+        // No video starts or completes, but the script is still told js_chaping() exactly once.
+        assertEquals(List.of(), tagsLogged("onVideoStart", "onVideoCompletion"));
         assertEquals(List.of("js_chaping()"), toldScript());
     }
 
